Calendar protocol helpers collect invite and cancellation emails for an event and later commit them to the email queue. Nothing lets a caller take back a message that was added but not committed. If syncing the event then fails, the message waits for the next commit, and attendees can be mailed about a change the server never took.

Let a helper offer a way to drop uncommitted messages, for one event or for all, and report how many went. It must be optional: existing helpers keep compiling and behaving as they do, and callers can tell whether a helper supports it.

The messaging part of this interface works in two steps. A caller adds an invite or a cancellation for an event by its local id, and commitEventMessagesToQueue, which takes no argument and returns nothing, later moves what was added to the email queue. The contract has a way in and a way forward, but no way back. Once a message has been added, the only thing a caller can do with it is commit it or never commit at all.

That matters because a sync can fail between the two steps. I know that WhispersyncProtocol declares IOException and SyncException on deleteEvent, so a caller has to expect a remote operation to break off. If a cancellation was added before that failure, it stays behind. Since the commit cannot be told which events it covers, the caller cannot leave out the one that failed while letting the others through.

Take events 42 and 43. An invite is added for 42, then one for 43, and the upload of 42 fails. Under the present contract the caller either calls commitEventMessagesToQueue, with both invites awaiting it, or holds back the valid invite for 43 as well. With the new operation, the caller discards the messages of 42, gets 1 back if only that invite was pending, and then commits. Only the invite for 43 is left to go to the queue.

The obvious way would be to put another method straight on the interface, but that breaks every class that implements it. WhispersyncProtocol and FacebookCalendarSyncAdapter both do, and both would stop compiling until they gained a body. A method with a default body would avoid that, yet it ties this code to a language level and Android toolchain that I would have to check first. A default that quietly does nothing would also blur the difference between nothing being pending and discarding being unsupported.

So I make it a separate capability, a small interface nested inside the helper contract and called EventMessageDiscarder. A helper that can drop messages implements it alongside CalendarProtocolHelper, and a caller finds out with an instanceof check. Nesting keeps it next to the methods whose messages it concerns. It does not extend the outer interface, because it only describes one extra ability, and any object a caller tests is already held as a helper.

I considered giving the commit an event id instead, so that a caller commits only what succeeded. That solves the partial case but leaves the failed message pending indefinitely, and it changes the meaning of a call that existing code relies on. Dropping is the missing operation, and the commit can stay exactly as it is, with the same name and the same empty parameter list.

Two operations are enough. One takes a local event id and drops both invites and cancellations for it, because a failed event should leave neither behind. The other takes nothing and covers the case where a whole sync pass is abandoned and the caller may not have kept a list of the ids it touched. Both return the number of messages dropped, which lets a caller tell that something was really taken back without a second query.

The edges need to be written down, since an interface has only its comments to carry them. Discarding for an event with no pending messages is not an error and returns 0. So a second discard for 42, right after the first returned 1, returns 0. Messages already committed are out of reach, because the queue may have sent them by then. Messages of other events are untouched by the single-event form. I put the matching remarks on the two adding methods and on the commit as well, so that someone reading any one of them learns the whole life of a message.

No existing signature changes, so present implementers and callers should compile as before, and no helper behaves differently until it chooses to implement the new interface. That also means the contract alone does not drop anything. Whichever helper really holds pending emails, probably the whispersync one, has to take it up, and its callers have to use it on their failure paths. That is separate work, and I would check first how that helper stores its messages.

Nothing here has a body to run, so a test belongs with the first helper that implements the capability. It should add an invite for 42 and one for 43, discard 42 and expect 1, commit, and find only the message for 43 in the queue. It should also add an invite and a cancellation for the same event and expect 2, expect 0 for an unknown id, and check that discarding everything after a commit returns 0 and leaves the queue alone. A helper without the capability should simply fail the instanceof check.

@@ -10,6 +10,11 @@
 
 /*
  * Calendar protocol helper interface
+ *
+ * Invite and cancellation emails are handled in two steps: they are first added for
+ * an event, and go to the email queue once they are committed. A helper that can also
+ * drop messages which were added but not committed says so by implementing
+ * EventMessageDiscarder as well.
  */
 public interface CalendarProtocolHelper {
 
@@ -72,6 +77,9 @@
     /**
      * Adds an invite email for an event to be sent to attendees
      *
+     * Until it is committed with commitEventMessagesToQueue, the message can be taken
+     * back if the helper is also an {@link EventMessageDiscarder}.
+     *
      * @param localEventId the local id for that event
      */
     public void addInviteEmail(long localEventId);
@@ -80,12 +88,18 @@
     /**
      * Adds a cancellation email for an event to be sent to attendees
      *
+     * Until it is committed with commitEventMessagesToQueue, the message can be taken
+     * back if the helper is also an {@link EventMessageDiscarder}.
+     *
      * @param localEventId the local id for that event
      */
     public void addCancelEmail(long localEventId);
 
     /**
      * commits messages associated with event to email queue
+     *
+     * Messages dropped earlier through {@link EventMessageDiscarder} are not part of the
+     * commit, and messages that were committed can no longer be dropped.
      */
     public void commitEventMessagesToQueue();
     
@@ -93,4 +107,44 @@
      * For protocol specific optimizations, force and define a sync flag to trigger the sync procedure
      */
     public void forceServerSync();
+
+    /**
+     * Optional addition to a calendar protocol helper, for helpers that can drop event
+     * messages which were added but not yet committed to the email queue.
+     *
+     * A sync that fails after an invite or cancellation email was added can use this to
+     * keep attendees from being mailed about a change the server never accepted:
+     *
+     * <pre>
+     * if (helper instanceof CalendarProtocolHelper.EventMessageDiscarder) {
+     *     ((CalendarProtocolHelper.EventMessageDiscarder) helper)
+     *             .discardEventMessages(localEventId);
+     * }
+     * </pre>
+     *
+     * A helper that does not implement this interface offers no way to drop messages.
+     */
+    public interface EventMessageDiscarder {
+
+        /**
+         * Drops all pending messages for one event, invites and cancellations alike.
+         * Pending messages of other events, and messages already committed to the email
+         * queue, are left as they are.
+         *
+         * Calling this for an event without pending messages is not an error.
+         *
+         * @param localEventId the local id for that event, as it was given when the
+         *                     messages were added
+         * @return the number of messages dropped, 0 if none were pending
+         */
+        public int discardEventMessages(long localEventId);
+
+        /**
+         * Drops the pending messages of every event, for use when a whole sync pass is
+         * abandoned. Messages already committed to the email queue are left as they are.
+         *
+         * @return the number of messages dropped, 0 if none were pending
+         */
+        public int discardAllEventMessages();
+    }
 }
